The chat subtitle does not switch cleanly between the phone number and the typing or recording indicator. When the line to be shown has not been laid out yet, its height is 0, so it pops in with no slide. When the status changes again before a slide has ended, the old slide keeps running, and onAnimationEndCallback fires for it while the new line is still moving.

Every switch should slide visibly, including the first. At most one slide should run at a time. A slide that a newer switch replaces should no longer reach onAnimationEndCallback; only the one that finishes should.

The slide in animate is an ObjectAnimator on translationY that goes from container.translationY plus view.height to container.translationY. Two things are wrong with it. The distance depends on a height that may not exist yet, and nothing connects one slide to the next, so two of them can run side by side. Both show up as a subtitle that jumps or reports too early, so I want to fix them together in the way a slide is started and ended.

The distance problem comes from when the height is read. Making a view visible only requests a layout, and the layout itself happens later, in the next traversal. animate runs right after the views are swapped, so a view that has been gone since inflation still has a height of 0 at that moment. The comment in animate already admits that the start and end then match. The typing indicator is probably hidden when a chat opens, which would make the first typing event the usual victim.

With container.translationY at 0 and an indicator that would be 48 pixels high, the present code animates that first appearance from 0 to 0. The animator still runs for its 100 ms and still calls the callback, but nothing moves. With the new code the view is measured first, the distance becomes 48, and the line travels from 48 to 0. A view that already has a laid-out height keeps using that height, so its start value is the same as today.

I considered waiting for a pre-draw or layout callback and reading the real height there. That would give the exact laid-out value, but it makes the start of the slide depend on a future frame. setVisible can set the container to GONE, and a hidden container does not lay out its children, so the wait would need its own fallback and its own cancellation. Measuring on the spot keeps animate synchronous, and the callback still arrives one animation duration after the switch.

For the measurement I use container.width as an AT_MOST limit when it is known, and an unspecified width when the container has no width either. The height is left unspecified, since the natural height is exactly what I need. The views probably sit inside this container, so its width is a sensible upper limit for wrapping. The result is only used as a slide distance. The layout that the visibility change has already requested still measures the view again with the parent's own constraints.

The second problem is overlap. Suppose TYPING arrives at 0 ms and DEFAULT at 50 ms. Today the first animator ends at 100 ms and the second at about 150 ms. Both end listeners read currentMode, which is already DEFAULT, so the callback receives DEFAULT twice, the first time while the phone number is still on its way up. With the new code the first slide is stopped at 50 ms without a report, and the callback receives DEFAULT once, at about 150 ms.

Passing the starting mode into each listener looks like the obvious repair, but it only solves half of this. The callback would then get TYPING at 100 ms, although the screen has already left that mode, and two animators would still be running. If both target the same view, as probably happens when typing changes to recording, they even write translationY in the same frames. Allowing only one slide removes both effects. It also means that currentMode is always the mode of the slide that reaches the callback, so no extra parameter is needed.

The running animator therefore goes into a slide property, and setUserStatusMode calls stopSlide as soon as it has accepted the new mode. The call comes after the early return on purpose: a repeated mode without text must not interrupt a slide that is already bringing that mode in. ScreenChatDetailed passes DEFAULT with a null text, so that call can take exactly this early return when DEFAULT is already the current mode.

Cancelling needs some care, because Animator.cancel() also sends onAnimationEnd. stopSlide clears the property before it cancels, and the listener compares the property with the animation that ended. A replaced slide finds a mismatch and returns without invoking the callback. A slide that finishes normally clears the property first and then invokes the callback, so a callback that calls setUserStatusMode again starts from a clean state. The property is assigned before start(), so the listener never runs without it.

A cancelled animator leaves its view wherever the last frame put it. Halfway through a 48 pixel slide with the accelerating interpolator, that is 36 pixels below the resting position. So the end listener sets translationY to the resting value in every case, before it decides whether to report. Today the old animator would run on and reach that value by itself, and without this reset the hidden view would keep a leftover offset. The three empty listener methods can go once the listener extends AnimatorListenerAdapter.

A test should pin down the first switch to a view that has never been laid out: its translationY right after the call should equal the container's offset plus a positive measured height. A second test should switch to TYPING and then to DEFAULT within 100 ms, and expect exactly one callback with DEFAULT, with both views back at the container's offset. A third should repeat a mode without text during its slide and expect that slide to finish and report once. Code that assigns onAnimationEndCallback still has to be checked for anything that counts on one call per switch, since replaced slides are now silent.

@@ -2,11 +2,13 @@
  * Switches a chat peer's subtitle between the phone number and a typing or recording indicator,
  * and slides the view that is now shown up into place. setUserStatusMode and animate's end
  * listener both use currentMode. The first uses it to skip repeated calls, and the second passes
- * it to onAnimationEndCallback.
+ * it to onAnimationEndCallback. At most one slide runs at a time: a new mode stops the slide that
+ * is still running, and a stopped slide is not reported.
  */
 package ru.telvolin.connect.blocks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -38,7 +40,16 @@
 
     var msisdn: String? = null
 
+    /**
+     * Called when a slide has run to its end, with the mode that is now in place. A slide that was
+     * replaced by a newer one before its end does not call it.
+     */
     var onAnimationEndCallback: ((Mode) -> Unit)? = null
+
+    /**
+     * The slide that is running now, or null if the subtitle is at rest.
+     */
+    private var slide: ObjectAnimator? = null
 
     fun setPhoneNumber(phoneNumber: String) {
         phone.text = (phoneNumber)
@@ -57,6 +68,8 @@
         // nothing, but TYPING with custom text always re-applies the text and animates again.
         if (currentMode == mode && text == null) return
         currentMode = mode
+        // The previous slide may still be running, on the same view or on the one to be hidden.
+        stopSlide()
         when(mode) {
             Mode.DEFAULT -> {
                 setGone(typing)
@@ -80,21 +93,47 @@
     }
 
     private fun animate(view: View, animDuration: Long = ANIMATION_DURATION) {
-        // Slides from one view height below the container's offset up to that offset. If the
-        // view's height is 0, the start and end match and no slide is visible.
-        val mover = ObjectAnimator.ofFloat(view, "translationY", container.translationY + view.height, container.translationY)
+        // Slides from one view height below the container's offset up to that offset.
+        val restingY = container.translationY
+        val mover = ObjectAnimator.ofFloat(view, "translationY", restingY + slideDistance(view), restingY)
         val interpolator = AccelerateInterpolator()
         mover.interpolator = interpolator
         mover.duration = animDuration.toLong()
-        mover.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Passes currentMode as it is when the slide ends, which may not be the mode that
-            // started this slide.
-            override fun onAnimationEnd(animation: Animator) { onAnimationEndCallback?.invoke(currentMode) }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        mover.addListener(object : AnimatorListenerAdapter() {
+            // Also called for a cancelled slide, which would leave the view between two positions.
+            override fun onAnimationEnd(animation: Animator) {
+                view.translationY = restingY
+                if (slide !== animation) return
+                slide = null
+                // Only the latest slide gets here, so currentMode is the mode that started it.
+                onAnimationEndCallback?.invoke(currentMode)
+            }
         })
+        // Set before start(), so that the listener always finds its own slide here.
+        slide = mover
         mover.start()
+    }
+
+    private fun stopSlide() {
+        val running = slide ?: return
+        // Cleared first, because cancel() also calls onAnimationEnd, which must not report then.
+        slide = null
+        running.cancel()
+    }
+
+    /**
+     * The height of the view. A view that has just been made visible for the first time is not
+     * laid out yet and has height 0, so it is measured here.
+     */
+    private fun slideDistance(view: View): Int {
+        if (view.height > 0) return view.height
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (container.width > 0)
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST)
+        else
+            unspecified
+        view.measure(widthSpec, unspecified)
+        return view.measuredHeight
     }
 
     fun setVisible(visible: Boolean) {
